ImageBlock can only place its region in the exact middle of the sprite's bounds, or at a fixed x, y. Screens often need a region pinned to an edge, such as a right-aligned HUD panel or a bottom-aligned strip, and that edge should hold when the bounds change. Centred blocks should be able to align left, right, top or bottom instead. Current centring must stay as it is.

When `centered` is true, `paint` sets `x` to `bounds.x` plus half the slack `bounds.width - bounds2.width`, and `y` the same way from the heights. The half is hard-wired. The only other choice is to leave `centered` false and pass a fixed x, y through the eight-argument constructor. That does not follow the bounds, so a caller who wants the region flush against the right or bottom edge has to recompute the coordinates by hand whenever the layout changes. Because the alignment already runs on every `paint`, that is the natural place to support other positions.

The lcdui `Graphics` class already defines anchor bits: `LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER` and `BOTTOM`. It is imported here and used for drawing, so an `anchor` field built from those bits is familiar to anyone on this platform and needs no new constants. I considered two new booleans, one per axis. They cannot express "right" or "bottom", and they would multiply the flags beside `centered`. So `centered` keeps its role as the switch that turns alignment on, and `anchor` says where the region goes within the bounds. The default is `HCENTER | VCENTER`, which keeps every existing construction behaving exactly as before. I also want a three-argument constructor `ImageBlock(Image, int, boolean)` that delegates to the centring constructor and then sets the anchor. It cannot clash with the `(Image, short, short, boolean)` overload, because the arity differs. The file header comment says paint puts the region in the middle, so I will mend it to mention the anchor.

For each axis, `LEFT` or `TOP` gives an offset of 0 and `RIGHT` or `BOTTOM` gives the full slack. Anything else gives half the slack, using the same arithmetic shift as today. That last case covers `HCENTER`, `VCENTER`, `BASELINE`, or no bit for that axis at all. Falling back to centring matters: an anchor that sets only a horizontal bit still centres vertically, rather than quietly snapping to the top. If the region is larger than the bounds, the slack is negative. Centring then behaves as before, and `RIGHT` pushes the region left of `bounds.x`, which is the expected result of aligning right edges.

Take bounds with x 0 and width 100, a region width of 40, and a vertical slack of 60 − 10 = 50. With the default anchor, x = 0 + (60 >> 1) = 30, the same as now, and y gets 25 added. With `Graphics.RIGHT | Graphics.BOTTOM`, x becomes 60 and y becomes `bounds.y` + 50. With `LEFT | TOP`, the region sits at `bounds.x`, `bounds.y`. A 10×10 image painted into 60×60 bounds still lands at the 25, 35 that the existing rules test expects, because the default anchor takes the half-slack path.

Tests should first pin the default behaviour, which the current test already does. They should then add a case for `RIGHT | BOTTOM` and `LEFT | TOP` using the same 10×10 image. One more case should set only `Graphics.RIGHT` and check that y is still centred. The `WaveImage` subclass overrides `paint`, so it probably keeps its own placement, and I still have to confirm that anchors do not interfere with it.

@@ -1,6 +1,7 @@
 /*
  * Draws the region bounds2 of an image at (x, y), clipped to that region's size. When centered is
- * set, paint recomputes x and y so the region sits in the middle of the sprite's bounds. The
+ * set, paint recomputes x and y so the region sits within the sprite's bounds where anchor says
+ * (LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM; the middle by default). The
  * six-argument constructor turns on centring and takes the region's origin, while the
  * eight-argument one places the region at a fixed x, y and leaves centered false.
  */
@@ -19,8 +20,18 @@
 
     public Bounds bounds2 = new Bounds();
 
+    // Graphics anchor bits used when centered is set; an axis with no LEFT/RIGHT or TOP/BOTTOM bit
+    // is centred on that axis.
+    public int anchor = Graphics.HCENTER | Graphics.VCENTER;
+
     public ImageBlock() {
         super();
+    }
+
+    public ImageBlock(Image image, int anchor, boolean dirty) {
+        // Uses the whole image and aligns it inside the sprite's bounds according to anchor.
+        this(image, dirty);
+        this.anchor = anchor;
     }
 
     public ImageBlock(Image image, short x, short y, boolean dirty) {
@@ -59,10 +70,22 @@
     public void paint(Graphics graphics) {
         paintSelf(graphics);
         if (centered) {
-            // The shift applies to the difference, so bounds.width 100 and a region width of 40
-            // give x = bounds.x + 30.
-            x = (short) (bounds.x + (bounds.width - bounds2.width >> 1));
-            y = (short) (bounds.y + (bounds.height - bounds2.height >> 1));
+            // The offset is taken from the difference, so bounds.width 100 and a region width of 40
+            // give x = bounds.x + 30 when centred, bounds.x + 60 for RIGHT and bounds.x for LEFT.
+            int dx = bounds.width - bounds2.width;
+            int dy = bounds.height - bounds2.height;
+            if ((anchor & Graphics.LEFT) != 0) {
+                dx = 0;
+            } else if ((anchor & Graphics.RIGHT) == 0) {
+                dx >>= 1;
+            }
+            if ((anchor & Graphics.TOP) != 0) {
+                dy = 0;
+            } else if ((anchor & Graphics.BOTTOM) == 0) {
+                dy >>= 1;
+            }
+            x = (short) (bounds.x + dx);
+            y = (short) (bounds.y + dy);
         }
         if (image != null) {
             // Passing clip saves the caller's clip and restores it after the region is drawn.
